Switching week or group while the table is still loading can leave it showing the wrong data. Tapping the week arrows twice quickly, choosing a date, or picking a group during a pull-to-refresh or load-more relabels the headers at once. The reload that should follow either does not start or is overtaken by the older request, so one week's counts, or another group's rows, appear under the new headers. Later pages can then mix both filters. Every change of week or group should drop whatever was loading for the old filter, clear the old rows and load page one for the new choice.

Today every filter change ends in one call on the refresh layout. updateDate finishes with mRefreshLayout.autoRefresh(), and the group dialog's onItemClick stores mBmId, relabels tv_bm and calls the same method. The refresh listener then runs getData(true), which reads mStartDate, mEndDate and mBmId at the moment it runs. So the only link between "the user changed the filter" and "rows for that filter are requested" is autoRefresh actually starting a refresh.

That link is weak in two ways. As far as I know SmartRefreshLayout, autoRefresh only starts when the layout is idle. It reports whether it started through its boolean result, and it does nothing while a refresh or a load more is still running. The current code ignores that result. Second, getData's observer has an empty onSubscribe, so nobody holds the Disposable. A request for an old filter always runs to the end and passes its list to updateData, which clears and replaces mDataList on a refresh or appends on a load more.

Take the week arrows. Say the selected week runs from Monday 13/05 to Sunday 19/05. One tap on iv_left moves mSelectDate back seven days, and updateDate relabels the headers to 06/05–12/05. autoRefresh starts, and getData(true) asks for page 1 with the range ending in -05-06 and -05-12. Before that answer arrives, a second tap relabels to 29/04–05/05. The layout is still refreshing, so autoRefresh does nothing. The first response then lands, and the table shows the 06/05 week's counts under headers that say 29/04 to 05/05. Nothing requests the week the user is looking at until they pull down by hand.

Load more has the same problem in a worse form. With 20 rows held, load more asks for page 20/20+1 = 2. If the user picks another group while that request is in flight, autoRefresh is refused because the layout is loading. The old group's page 2 is then appended under the new tv_bm label. The next load more computes page 3 from mDataList.size() but sends the new mBmId, so the list ends up mixing two groups and skipping the new group's first two pages.

Both problems need the same fix. I want one entry point for "the filter changed" that updateDate and the group dialog both call. I will call it reloadForFilter. It cancels whatever data request is outstanding, clears mDataList and notifies the adapter so no stale rows sit under the new headers, and then asks for page one. It still tries autoRefresh first, because that gives the normal header animation and runs the existing listener. When autoRefresh returns false, it calls getData(true) directly.

The direct call does not leave a spinner stuck. The existing onNext and onError in getData already call both finishLoadmore and finishRefresh, because either kind of load may be pending. Whichever animation belonged to the cancelled request is finished by the new response.

For cancelling, I keep the Disposable handed to onSubscribe in a new field, mDataDisposable, and dispose it at the top of getData through a small helper, cancelDataRequest. Putting the cancel inside getData, and not only in reloadForFilter, means every new load replaces the previous one. That covers a refresh started from the listener and a load more alike, so at most one data request can ever deliver into mDataList. With RxJava 2, disposing the subscription before observeOn has delivered means neither onNext nor onError reaches the observer. A cancelled request therefore shows no toast and calls no finish methods, which is what I want because its replacement will do both.

I considered a request counter compared inside onNext. That would still let every stale response run to the end over the network, and it would add a comparison in two callbacks. Disposal is already how the library expresses "this result is no longer wanted", and the file already imports Disposable, so it fits better.

I also considered capturing the week bounds and group in the observer and comparing them on arrival. Bounds are Calendar objects and the week arrows mutate mSelectDate in place, so that comparison would be fragile.

I deliberately leave the load-more flag alone in reloadForFilter. If it is still on from an earlier full page and the user pulls up on the now empty list, getData(false) computes 0/20+1 = 1 and loads page 1 of the new filter. It also cancels the pending page-one refresh, so the rows are still correct and never duplicated. Changing the enable flag while the footer may be mid-animation seemed riskier than that harmless path. updateData still decides the flag once a real page arrives.

Clearing the rows eagerly has one visible cost. If the new request fails, the table stays empty with the network toast instead of showing the previous week. I think that is the honest state, since the headers already describe the new week and a pull-down retries. mTvRemark keeps its last text until a successful page replaces it, as today.

Several comments become false and need mending. The file header says updateDate calls autoRefresh and that the listener's getData(true) is the path. The class comment says filter changes end in updateDate or autoRefresh. The mDataList field says it is only changed in updateData. The onInit remark says updateDate ends with autoRefresh. The group dialog's comment says relabelling happens before autoRefresh. The getData comment gains a sentence about replacing the previous request. The first load still goes through onInit's updateDate, and therefore through reloadForFilter with an idle layout, so autoRefresh succeeds and the startup behaviour is unchanged. LiveActivity only constructs the fragment, and the generated view binding only touches the bound views, so nothing outside the class depends on what changes.

Under the new code the two-tap example plays out differently. The second tap disposes the 06/05 request, clears the table, sees autoRefresh refused and requests page 1 with the range ending in -04-29 and -05-05 directly. The late 06/05 response is never delivered, and the table fills with the 29/04 week under matching headers. In the group example, picking the new group disposes the page-2 request, empties the list, and requests page 1 with the new mBmId. The next load more then computes page 2 for that group from a list that holds only its rows.

A test should stub the API with subjects that emit on demand. It calls updateDate twice before emitting and checks that the first request's disposable is disposed and that mDataList stays empty. It then emits the second response and checks that only its rows appear and that the last request carried the second week's bounds. A second case starts a load more, changes the group, emits the old page and asserts that it is not appended and that the new request asked for page 1 with the new group id.

@@ -2,9 +2,11 @@
  * Shows a weekly per-customer table of daily counts for the week holding a chosen date, loaded
  * from the server one page at a time and filtered by an optional group (the items fetched as the
  * "bm" list). updateDate derives the Monday and Sunday bounds into mStartDate and mEndDate,
- * relabels the seven column headers and calls autoRefresh. autoRefresh fires the refresh listener,
- * which runs getData(true); getData reads those bounds and mBmId, and its result goes through
- * updateData into mDataList, which the adapter renders. Each day cell comes from handelNumber,
+ * relabels the seven column headers and calls reloadForFilter. reloadForFilter drops any request
+ * still running for the previous filter, clears the rows and starts page one, through the refresh
+ * listener when the layout is idle and directly otherwise; getData reads those bounds and mBmId,
+ * and its result goes through updateData into mDataList, which the adapter renders. Only the
+ * latest request can deliver rows. Each day cell comes from handelNumber,
  * which styles the count and, on tap, opens a detail dialog or a "no data" notice.
  */
 package com.dalnoria.integritygoadmin.fragment;
@@ -56,8 +58,8 @@
 import java.util.List;
 
 /**
- * Week table screen; date navigation and group choice both end in updateDate or autoRefresh, so
- * every filter change reloads from page one.
+ * Week table screen; date navigation and group choice both end in reloadForFilter, so every
+ * filter change reloads from page one and discards rows or responses of the previous filter.
  */
 public class LiveCountFragment extends BaseFragment {
 
@@ -107,10 +109,15 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * Backing list shared with mAdapter; it is only changed in updateData, which then notifies the
-     * adapter.
+     * Backing list shared with mAdapter; it is changed in updateData and cleared by
+     * reloadForFilter, and both then notify the adapter.
      */
     private List<LiveListBean.LiveBean> mDataList = new ArrayList<>();
+    /**
+     * The data request currently running. Each new getData and each change of week or group
+     * disposes it, so a late response for an earlier filter or page never reaches updateData.
+     */
+    private Disposable mDataDisposable;
     /**
      * Stays null until a group is picked in the selection dialog, so the first loads send no group
      * id; picking "全部" ("All") sends "all".
@@ -177,7 +184,7 @@
             }
         });
 
-        // Starts on today's week; updateDate ends with autoRefresh, which triggers the first
+        // Starts on today's week; updateDate ends with reloadForFilter, which triggers the first
         // getData(true).
         mSelectDate= Calendar.getInstance();
         updateDate(mSelectDate);
@@ -308,11 +315,12 @@
         CommonSelectDialog commonSelectDialog=new CommonSelectDialog(getContext(), "請選擇", names, selectIndex, new CommonSelectDialog.OptionSelectCallBack() {
             @Override
             public void onItemClick(int position) {
-                // Storing the id and relabelling tv_bm before autoRefresh means the refresh that
-                // follows requests the new group from page one.
+                // Storing the id and relabelling tv_bm before reloadForFilter means the reload
+                // that follows requests the new group from page one, even while a refresh or a
+                // load more for the old group is still running.
                 mBmId=mBMList.get(position).getBm_id();
                 mTvBm.setText(names.get(position));
-                mRefreshLayout.autoRefresh();
+                reloadForFilter();
             }
         });
         commonSelectDialog.show();
@@ -375,16 +383,45 @@
         temp.add(Calendar.DATE,1);
         mTvTabG.setText("週日\n"+TimeUtils.formatTime(temp.get(Calendar.DATE))+"/"+(TimeUtils.formatTime((temp.get(Calendar.MONTH)+1))));
 
-        mRefreshLayout.autoRefresh();
+        reloadForFilter();
+    }
+
+    /**
+     * Reloads page one for the week and group now held. Any request still running for the
+     * previous filter is dropped, and its rows are cleared at once so the table never shows
+     * another week's or group's counts under the new headers. autoRefresh does not start while the
+     * layout is still refreshing or loading more, so in that case the first page is requested
+     * directly; its response finishes whichever animation is still pending.
+     */
+    private void reloadForFilter() {
+        cancelDataRequest();
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (!mRefreshLayout.autoRefresh()) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Disposes the running data request, if any; a disposed request delivers neither rows nor
+     * an error toast.
+     */
+    private void cancelDataRequest() {
+        if (mDataDisposable != null && !mDataDisposable.isDisposed()) {
+            mDataDisposable.dispose();
+        }
+        mDataDisposable = null;
     }
 
 
     /**
      * A refresh always asks for page 1. Load more derives the next page from what is already held:
      * 40 rows gives 40/20+1 = 3. This holds because load more is only enabled after a full 20-row
-     * page arrives.
+     * page arrives. Starting a load disposes the one before it, so only the latest request can
+     * change mDataList.
      */
     private void getData(final boolean isRefresh) {
+        cancelDataRequest();
         int pageNum = isRefresh ? PAGE_START : mDataList.size() / PAGE_SIZE + 1;
         HttpUtil.getInstance().create(ApiService.class)
                 .getLiveData(UrlUtil.getCommonKTSParams("*sum8*s^#/[*"), UserUtil.getUserBean().getId()
@@ -396,7 +433,8 @@
                 .subscribe(new Observer<LiveListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load or filter change can drop this request.
+                        mDataDisposable = d;
                     }
 
                     @Override
